Pressing SPACE in the APC boards dolls in whatever order the world happens to list them. If there are more dolls near the hull than free seats, a doll right at the hatch can be left behind while one at the edge of the range gets in. Dolls behind a wall, and dolls that are already dying, can board too. The same key press also shoves every non-doll entity nearby, including other players. SPACE should load the closest living, unmounted dolls the hull can see until the seats are full, and leave everything else alone.

The boarding step sits inline in the tick, inside the branch that only runs for a living, steerable vehicle driven by a player. When serverspace is set, it collects every entity in the hull's bounding box grown by 3 blocks on every side. It then walks that list once. Each entity that does not pass func_184196_w(this) is looked at. If the passenger count is below riddng_maximum, the entity is an EntityDoll and it is not riding anything, it is told to ride the APC. Every other entity is passed to func_70108_f, the collision push.

Three things follow from that shape. First, the order in which dolls board is simply the order of the list returned by func_72839_b. Nothing in that order relates to distance, so which dolls get the free seats is effectively arbitrary.

Second, the only conditions on a doll are its type and that it rides nothing. A doll whose health has already reached zero is one example: a living entity normally stays in the world for its death animation, so the search probably still finds it. Another is a doll standing on the far side of a wall, still within the grown box. Both are accepted.

Third, the else branch pushes every entity that fails the test. That covers players standing next to the hull, other mobs, dolls that cannot board because the seats are full, and dolls riding something else. The existing comment even spells this out. A single boarding key press has no reason to shove a teammate.

A concrete case shows the ordering problem. Say the player drives and two dolls are already aboard, so three of five seats are taken. Three free dolls stand around the hull at 1, 2.5 and 4 blocks from its centre, and all fall inside the grown box. The hull is 3.5 wide, so the box reaches 4.75 blocks from the centre along x and z. Suppose the list comes back far doll first. Under the present lines the 4-block doll boards and then the 2.5-block doll boards, which fills the fifth seat. The 1-block doll, the one right at the hatch, then hits the else branch and is pushed away. Under the new lines the candidates are sorted by squared distance to the APC. The 1-block and 2.5-block dolls board and the 4-block doll stays where it is, untouched.

A second case covers line of sight. A doll stands 2 blocks from the hull behind a two-block wall. Today it boards, because nothing looks at blocks at all. With the new check it is skipped, because func_70685_l from the APC to the doll is blocked. The ray starts at the hull's eye height, which for a living entity is probably 0.85 of its 2.6 height unless the base vehicle overrides it. So a low fence will usually not block boarding, while a full wall will. That is the intended distinction.

I move the boarding into its own method rather than growing the inline loop. The new version needs a filter pass, a sort and a fill pass. Nesting all of that three levels deep in an already long tick would make it hard to read and harder to test. The method first checks whether any seat is free and returns at once if not. It then gathers the dolls that pass a small eligibility test, sorts them nearest first, and boards them one after another. It stops as soon as the passenger count reaches riddng_maximum.

The fill loop rechecks the passenger count after every attempt instead of counting down a fixed number of free seats. func_184220_m can refuse a ride, and a refused doll must not use up a seat. Because the loop reads the real passenger list each time, the next doll in line simply gets the chance instead.

The eligibility test keeps the two existing conditions: the entity is an EntityDoll and func_184218_aH is false. It also keeps the func_184196_w(this) guard from the old loop. It adds func_70089_S, so dying dolls are left out, and func_70685_l, so unseen dolls are left out. Keeping the old guards means no doll that can board today loses that ability, unless it is dead or out of sight.

The sort uses an anonymous Comparator over func_70068_e, the squared distance to the APC. Squared distance orders the dolls exactly as true distance would, and it avoids a square root for each comparison. I write it as an anonymous class to match the file's plain style, which uses no lambdas anywhere. The comparator needs a final reference to the vehicle to call func_70068_e on. This requires importing ArrayList, Collections and Comparator next to the existing List import.

The push goes away completely. Nothing in the new boarding path calls func_70108_f, so players, other mobs, dolls that miss out on a seat and dolls in other vehicles all stay where they are. This is the one change a player would notice beyond which dolls get in, and the task asks for it directly.

The search radius of 3 stays the same, but it becomes a named constant instead of a bare 3D inside the call, so it can be read and adjusted in one place. The G handling keeps its behaviour exactly. It still counts down over the passenger list and dismounts every EntityLivingBase that is not an EntityPlayer. I move it into its own method only so the two boarding keys read the same way in the tick. Each key now calls a method and clears its flag. The header comment, the class comment and the inline SPACE comment all describe the old push, or say nothing about order, so I mend each of them to match.

Several edge cases need checking. With all five seats taken, the method returns before searching, where before it would have pushed everyone nearby. With no dolls around, the candidate list is empty and nothing happens. A doll riding another entity is still rejected by func_184218_aH. A doll already riding this APC is riding something, so it is rejected as well.

Two dolls at the same distance compare equal, and Collections.sort is stable, so they keep their list order between them. That is harmless. The whole step still runs only inside the player-driver branch and only when serverspace is set, and the flag is still cleared right after, so the gating does not change.

A test built on the existing spawn helper for the APC should put a player in the driver seat and two dolls aboard. It should then place three free dolls at different distances, set serverspace and run one tick. The test should check that the two nearest dolls are now passengers and the farthest is not. Further cases should check that a doll behind a solid wall inside the range does not board, and that a doll with zero health does not board. Finally, a test should check that a non-doll entity next to the hull has unchanged motion after the tick.

@@ -3,8 +3,9 @@
  * offsets, camera offsets, armour factors and one machine gun. Right-clicking it with doll parts
  * repairs it. Each tick it keeps itself from despawning and locked. While a player drives, it
  * copies the player's look to the turret, moves through PL_TankMove, sends the mouse, jump and G
- * presses to the server, and acts on the fire, G and SPACE flags. Last, every tick, it passes its
- * head yaw and speed to AI_TankSet.set2 with the tank sound.
+ * presses to the server, and acts on the fire, G and SPACE flags. SPACE boards the nearest living,
+ * unmounted dolls in sight until the seats are full and leaves every other entity alone. Last,
+ * every tick, it passes its head yaw and speed to AI_TankSet.set2 with the tank sound.
  */
 package torbebex.entity.vehicle;
 
@@ -19,6 +20,9 @@
 import torbebex.entity.EntityDoll;
 import torbebex.mod_GirlFront;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -33,9 +37,12 @@
 
 /**
  * Armoured personnel carrier: the IFV's hull with a roof machine gun instead of its cannon and
- * launchers. Five seats; dolls board with SPACE and get off with G.
+ * launchers. Five seats; dolls board with SPACE, nearest first, and get off with G.
  */
 public class EntityVe_APC extends EntityMobVehicleBase{
+
+	/** How far beyond the hull, in blocks, SPACE looks for dolls to board. */
+	private static final double BOARDING_RANGE = 3D;
 
 	public EntityVe_APC(World worldIn) {
 		super(worldIn);
@@ -213,33 +220,13 @@
 				}
 				// G: every living passenger that is not a player gets off.
 				if(serverg){
-					// The loop counts down because each dismount takes a passenger out of the
-					// list, which would shift the later indices in a forward loop.
-					for(int m = this.func_184188_bt().size() - 1 ; m >= 0 ; m--){
-						if(this.func_184188_bt().get(m) instanceof EntityLivingBase && !(this.func_184188_bt().get(m) instanceof EntityPlayer)){
-							((EntityLivingBase)this.func_184188_bt().get(m)).func_184210_p();
-						}
-					}
+					unloadPassengers();
 					serverg =false;
 				}
-				// SPACE: dolls within 3 blocks board while seats are free; anything else is pushed away.
+				// SPACE: the nearest living, unmounted dolls in sight board until the seats are
+				// full. Nothing else around the hull is touched.
 				if(serverspace){
-					// The search box is the hull grown by 3 blocks on every side.
-					List<Entity> list = this.field_70170_p.func_72839_b(this,this.func_174813_aQ().func_186662_g(3D));
-					for(int j = 0; j < list.size(); ++j){
-						Entity entity = (Entity)list.get(j);
-						if(!entity.func_184196_w(this)){
-							// The seat count is checked again for each entity. With a driver and
-							// three dolls aboard, the first free doll found takes the fifth seat
-							// and any doll after it is pushed away. Entities already riding
-							// something are pushed away too.
-							if(this.func_184188_bt().size()<this.riddng_maximum && !entity.func_184218_aH() && entity instanceof EntityDoll){
-								entity.func_184220_m(this);
-							}else{
-								this.func_70108_f(entity);
-							}
-						}
-					}
+					boardNearbyDolls();
 					serverspace =false;
 				}
 			}
@@ -247,4 +234,58 @@
 		// This runs every tick, with or without a driver.
 		AI_TankSet.set2(this,GVCSoundEvent.sound_tank,yaw,this.sp,0.1F);
 	}
+
+	/**
+	 * Lets every living passenger that is not a player get off.
+	 */
+	private void unloadPassengers(){
+		// The loop counts down because each dismount takes a passenger out of the list, which
+		// would shift the later indices in a forward loop.
+		for(int m = this.func_184188_bt().size() - 1 ; m >= 0 ; m--){
+			if(this.func_184188_bt().get(m) instanceof EntityLivingBase && !(this.func_184188_bt().get(m) instanceof EntityPlayer)){
+				((EntityLivingBase)this.func_184188_bt().get(m)).func_184210_p();
+			}
+		}
+	}
+
+	/**
+	 * Boards the dolls around the hull, nearest first, until every seat is taken. Dolls that
+	 * cannot board and all other entities are left where they are.
+	 */
+	private void boardNearbyDolls(){
+		if(this.func_184188_bt().size()>=this.riddng_maximum){
+			return;
+		}
+		// The search box is the hull grown by BOARDING_RANGE blocks on every side.
+		List<Entity> list = this.field_70170_p.func_72839_b(this,this.func_174813_aQ().func_186662_g(BOARDING_RANGE));
+		List<EntityDoll> dolls = new ArrayList<EntityDoll>();
+		for(int j = 0; j < list.size(); ++j){
+			Entity entity = (Entity)list.get(j);
+			if(entity instanceof EntityDoll && canBoard((EntityDoll)entity)){
+				dolls.add((EntityDoll)entity);
+			}
+		}
+		// Nearest first, so the dolls at the hatch get the free seats before those at the edge
+		// of the search box.
+		final EntityVe_APC vehicle = this;
+		Collections.sort(dolls, new Comparator<EntityDoll>(){
+			@Override
+			public int compare(EntityDoll a, EntityDoll b){
+				return Double.compare(vehicle.func_70068_e(a), vehicle.func_70068_e(b));
+			}
+		});
+		// The seat count is read again after each doll, so a doll that refuses the ride does
+		// not use up a seat and the next one in line gets the chance.
+		for(int j = 0; j < dolls.size() && this.func_184188_bt().size()<this.riddng_maximum; ++j){
+			dolls.get(j).func_184220_m(this);
+		}
+	}
+
+	/**
+	 * A doll may board only while it is alive, rides nothing and can be seen from the hull, so
+	 * dying dolls and dolls behind a wall stay where they are.
+	 */
+	private boolean canBoard(EntityDoll doll){
+		return doll.func_70089_S() && !doll.func_184218_aH() && !doll.func_184196_w(this) && this.func_70685_l(doll);
+	}
 }
